Pull-up "load more" does nothing on any of the four home pages. The footer is enabled, but the load-more callback is empty, so pulling up starts a spinner that nothing ends. At the same time, every tiny movement of the pull-down header asks the current page's loader to append data, which can fire many requests during one pull. Pulling up on any page should fetch the next rows and add them below the existing ones. Only the pull-down release should reload a page. When a pull-up brings back nothing, the footer should stop offering more until the next refresh.

The adapter acts as the XRefreshView listener for all four pages. Right now only two callbacks do any work. onRefresh reads the pager's current item and calls the matching FirstFragment loader with true. onHeaderMove does the same but passes false. onLoadMore has an empty body, even though instantiateItem calls setPullLoadEnable(true) on every page. So the footer shows and can be pulled, but nothing is asked for. The footer's indicator would only stop if some other update for that page happened to arrive and reach stopLoadMore.

onHeaderMove is the wrong place for loading. The refresh view calls it repeatedly while the header is being dragged, with headerMovePercent and offsetY changing on each call. Each call asks the loader for an append. A single pull-down can therefore trigger a burst of getPoemInfoList0(false) calls before the release triggers getPoemInfoList0(true). Those results probably come back in no fixed order. If an append lands after the refresh has cleared the list, the page ends up with duplicated or out-of-order rows. The comment in onHeaderMove describes this behaviour, so it is not hidden, but it is not what a pull-to-refresh list should do.

The fix has two parts. Header movement stops loading anything. The footer's onLoadMore takes over the append role: it calls the visible page's loader with false. The true/false meaning the update methods already use stays exactly the same. True still clears before adding, and false still adds after the existing rows. So updateDataPoemChanged and updateDataPoemtryChanged need no change in how they merge data.

onRefresh and onLoadMore would otherwise hold two copies of the same four-way switch that differ only in the boolean. I will move that switch into one private helper, loadPage(position, isFirst), and have both callbacks pass the pager's current item. Then the mapping from page index to loader lives in one place. The comment in getCount, which lists the switches that must match the page count, is updated to name the helper instead of onRefresh and onHeaderMove.

I considered leaving onHeaderMove as it is and only filling in onLoadMore. That keeps the request burst and the race with the refresh, and it gives two different gestures the same effect. I also considered keeping a loading flag to drop repeated requests. That treats the symptom, and the refresh view already keeps refresh and load-more in separate states. An empty onHeaderMove, matching onRelease and onRefresh(boolean), is simpler.

The second part is telling the user when there is nothing more. Without it, a page that has reached its end keeps offering the footer, and each pull-up comes back empty. The update methods already stop both indicators for the page, so that is the natural place to switch the footer. After stopLoadMore, each page's refresh view gets setPullLoadEnable, a call this file already makes in instantiateItem. It is passed the opposite of a noMoreData value.

Only an append that really returns an empty list counts as the end. The value is computed at the top of each update method, before data is replaced: noMoreData is true when isFirst is false, data is non-null, and data is empty. A null result probably means a failed request, not the end of the data, so it leaves the footer enabled for another try. The existing null-to-empty conversion still runs afterwards, so the list handling for null is unchanged.

A refresh (isFirst true) always re-enables the footer, because noMoreData is false in that case. Pulling down after reaching the end therefore brings load-more back, which matches starting the list over.

The footer line goes inside the existing null check on each refresh view, next to stopLoadMore. For a page whose view was never instantiated there is nothing to show or hide, and the guard already covers that. The adapter fields are still dereferenced as before. An update for a page that was never created still depends on instantiateItem having run, as the class comment says. I am not changing that here.

Take page 1 showing 20 rows as an example. Today, pulling up shows the footer spinner, no loader runs, and the list stays at 20. With the change, getPoemInfoList1(false) runs. If the result holds 10 poems, updateDataPoemChanged(1, false, those 10) leaves 30 rows and the footer stays enabled. If the result is an empty list, the page keeps 20 rows, the spinner stops, and setPullLoadEnable(false) hides the footer. A later pull-down leads to updateDataPoemChanged(1, true, …), which replaces the rows and turns the footer back on. If the append result is null instead, the 20 rows stay and the footer stays available.

For a pull-down on page 0, the present code issues one getPoemInfoList0(false) per header movement and then one getPoemInfoList0(true) on release. With the change, only the single true call on release happens.

Page 3 gets the same treatment in updateDataPoemtryChanged. Its switch case in loadPage calls getPoemtryList, just as before. I still have to check that the FirstFragment loaders pass their isFirst argument through to the update methods when it is false, and probably move to the next page of results then. The update calls I know of all pass true, which suggests the fragment may currently treat every load as a first load.

Tests should cover several cases. onLoadMore on each of the four pages must reach the right loader with false. onHeaderMove must trigger no loader at all. An empty append must disable pull-load for that page only. A null append must leave it enabled. A refresh must re-enable it after it was disabled. Row counts in the examples above, 30 after a ten-row append and 20 after an empty one, should be checked as well.

@@ -50,8 +50,7 @@
 
 	@Override
 	public int getCount() {
-		// The count of four must stay in step with the cases in instantiateItem, onRefresh and
-		// onHeaderMove.
+		// The count of four must stay in step with the cases in instantiateItem and loadPage.
 		return 4;
 	}
 
@@ -135,19 +134,26 @@
 	public void onRefresh() {
 		// Routes the pull-down to the loader for the visible page; true tells the update methods
 		// to clear the list before adding.
-		int currentPosition=firstFragment.xViewpager.getCurrentItem();
-		switch (currentPosition) {
+		loadPage(firstFragment.xViewpager.getCurrentItem(), true);
+	}
+
+	/**
+	 * Asks the FirstFragment loader that feeds the given page for data; isFirst true reloads the
+	 * page from the start, false asks for rows to add after the ones already shown.
+	 */
+	private void loadPage(int position, boolean isFirst) {
+		switch (position) {
 			case 0:
-				firstFragment.getPoemInfoList0(true);
+				firstFragment.getPoemInfoList0(isFirst);
 				break;
 			case 1:
-				firstFragment.getPoemInfoList1(true);
+				firstFragment.getPoemInfoList1(isFirst);
 				break;
 			case 2:
-				firstFragment.getPoemInfoList2(true);
+				firstFragment.getPoemInfoList2(isFirst);
 				break;
 			case 3:
-				firstFragment.getPoemtryList(true);
+				firstFragment.getPoemtryList(isFirst);
 				break;
 		}
 	}
@@ -164,36 +170,26 @@
 
 	@Override
 	public void onHeaderMove(double headerMovePercent, int offsetY) {
-		// Each header movement calls the visible page's loader with false, which the update
-		// methods treat as appending to the list.
-		int currentPosition=firstFragment.xViewpager.getCurrentItem();
-		switch (currentPosition) {
-			case 0:
-				firstFragment.getPoemInfoList0(false);
-				break;
-			case 1:
-				firstFragment.getPoemInfoList1(false);
-				break;
-			case 2:
-				firstFragment.getPoemInfoList2(false);
-				break;
-			case 3:
-				firstFragment.getPoemtryList(false);
-				break;
-		}
+		// Header movement only animates the pull; loading starts in onRefresh once it is released.
 	}
 
 	@Override
 	public void onLoadMore(boolean isSilence) {
-
+		// The pull-up footer asks the visible page's loader for more rows; false tells the update
+		// methods to add them after the existing ones.
+		loadPage(firstFragment.xViewpager.getCurrentItem(), false);
 	}
 
 	/**
 	 * Handles pages 0–2 only; any other index does nothing. A null result becomes an empty list,
 	 * so with isFirst true the page is emptied. For example, 10 items with isFirst true leave 10
-	 * rows, and with false they are added after the existing rows.
+	 * rows, and with false they are added after the existing rows. An empty (not null) list with
+	 * isFirst false hides the page's load-more footer; any refresh shows it again.
 	 */
 	public void updateDataPoemChanged(int index,boolean isFirst, List<PoemBean> data) {
+		// Only an append that comes back empty means the end; a null result is kept as a failed
+		// load, so the footer stays for another try.
+		boolean noMoreData = !isFirst && data != null && data.isEmpty();
 		if (data == null) {
 			data = new ArrayList<>();
 		}
@@ -203,6 +199,8 @@
 					// Both indicators are stopped, so whichever one was running ends.
 					xrefreshview0.stopRefresh();
 					xrefreshview0.stopLoadMore();
+					// The footer is offered again unless this append found nothing more.
+					xrefreshview0.setPullLoadEnable(!noMoreData);
 				}
 				if (isFirst && data != null) {
 					homeRecyerView0Adapter.poemInfoList.clear();
@@ -218,6 +216,7 @@
 				if (xrefreshview1 != null) {
 					xrefreshview1.stopRefresh();
 					xrefreshview1.stopLoadMore();
+					xrefreshview1.setPullLoadEnable(!noMoreData);
 				}
 				if (isFirst && data != null) {
 					homeRecyerView1Adapter.poemInfoList.clear();
@@ -232,6 +231,7 @@
 				if (xrefreshview2 != null) {
 					xrefreshview2.stopRefresh();
 					xrefreshview2.stopLoadMore();
+					xrefreshview2.setPullLoadEnable(!noMoreData);
 				}
 				if (isFirst && data != null) {
 					homeRecyerView2Adapter.poemInfoList.clear();
@@ -247,15 +247,18 @@
 	}
 	/**
 	 * Page 3 version of the same update: stop both indicators, clear when isFirst is true, then
-	 * append the data, with null treated as empty.
+	 * append the data, with null treated as empty. An empty (not null) append hides the
+	 * load-more footer until the next refresh.
 	 */
 	public void updateDataPoemtryChanged(boolean isFirst, List<PoemBean> data) {
+		boolean noMoreData = !isFirst && data != null && data.isEmpty();
 		if (data == null) {
 			data = new ArrayList<>();
 		}
 		if (xrefreshview3 != null) {
 			xrefreshview3.stopRefresh();
 			xrefreshview3.stopLoadMore();
+			xrefreshview3.setPullLoadEnable(!noMoreData);
 		}
 		if (isFirst) {
 			homeRecyerView3Adapter.poemInfoList.clear();
